Rule matching walks the expression tree over and over, and every visit to a let binding pays for work whose outcome rarely changes. Asking the binding for its children builds a new list each time, even when nothing has moved, and replacing a child runs equals comparisons even when the given node is the child itself.

Make repeated visits to an unchanged binding allocation-free, and recognise a node that is already a child without comparing it by equals. Contents, order and exceptions stay as they are. Callers may now receive the same list twice, so they should only read it.

The binding has at most two children, the optional typeDecl and exprSingle, and getChildren assembles them into a new ArrayList on every call. Nothing is remembered between calls, so a second visit to an untouched node repeats the allocation and the adds to arrive at a list with the same entries. The list is also created without a capacity, which by the documented default means room for ten entries in a list that never holds more than two.

That matters because getChildren is the way a tree walk gets through this node. A rewrite engine probably visits each node once per rule and again after each successful rewrite, so the call count grows with rules times passes, while the children themselves change only a handful of times in the life of a query. The cost per call is small, but it is paid on nearly every step of the walk and produces nothing but garbage.

replaceChild has a related weakness. It decides which field to overwrite by calling oldChild.equals(typeDecl) and then oldChild.equals(exprSingle). For an ordinary binding without a type, the first call compares against null and the second compares the node with itself. What equals costs depends on the node class, and for a class that compares structure it may walk a whole subtree to confirm something a reference comparison answers immediately.

The let simplification rule is a good example of the usual caller. It calls parent.replaceChild with the variable reference it found in the tree and the bound expression as its replacement. When the parent is another let binding, the reference passed in is the very object stored in exprSingle, so identity is the normal case there and equality between distinct objects is the exception.

For getChildren I want the node to keep the list it last built and return it again while it is still right. The central question is how it knows that. One way is to clear the kept list at every assignment to typeDecl or exprSingle. That works only as long as everybody who writes a new assignment remembers to clear it, and it does nothing about a caller that alters the list it was given. The other way is to compare the kept list with the two fields on each call, and that is the one I prefer.

The comparison is cheap. It needs a null check, a size, and at most two reference comparisons, with no allocation and no equals. It follows the same rule as the construction: typeDecl comes first if present, then exprSingle if present, and nothing may follow them. If any of that fails, a new list with room for two is built and kept. The fields remain the only source of truth, so a stale list can never be returned, however the field came to change.

Take a binding for $y whose expression is a single node E and which has no declared type. Today three calls to getChildren return three separate lists, each containing only E. With the new lines the first call finds nothing kept and builds a list containing E. The second and third find a list of size one whose first entry is E, the position after the last expected child equals the size, and the same list comes back. That is one list instead of three, and it stays one for any further number of calls.

Now let replaceChild be called on that binding with E as the old child and N as the new one. Today that costs two equals calls, one against null and one against E. With the new lines E is not typeDecl but is identical to exprSingle, so no equals call happens and exprSingle becomes N. The next getChildren compares the kept entry E with N, sees that they differ, and builds a list containing N, which is exactly what a caller gets at that point today.

It is important that replaceChild does not write into the kept list. A caller may well be looping over the children when a rule fires and replaces one of them. Today that loop runs over a private list and finishes undisturbed. If I set the entry in place, the loop could suddenly meet the replacement halfway through. Leaving the old list alone and building another on the next request preserves the snapshot behaviour, at the price of one small allocation per actual replacement.

The identity test needs care in its order. If oldChild is typeDecl, that field wins; otherwise if it is exprSingle, that one does; only a node that is neither goes through equals, against typeDecl first and exprSingle second as before. The one theoretical difference is a node that is exprSingle itself and also equals typeDecl: today it would overwrite the declaration, and with the new lines it goes to the field it really sits in. An expression equal to a type declaration hardly makes sense, and the new outcome is the right one. Null handling and the early setParent call on the new child do not move.

Sharing the list is the one thing a caller could notice. A caller that adds to or removes from the result was working on its own copy until now. If one does so after this change, later calls are still correct: a list of E and some extra node X has size two where only one child is expected, so the check rejects it and a new list is built. What the check cannot protect is another caller still holding the same list at that moment. Whether any tree walk uses the returned list as a work queue still has to be checked, and the class comment should say plainly that the list is for reading.

I considered returning an unmodifiable view to enforce this, but the declared return type is ArrayList, which the standard wrappers do not satisfy, and a refusing subclass would turn a harmless caller into a failing one. Merely giving the constructor a capacity of two would be free of sharing, but it would trim the waste per visit rather than end it. A list that verifies itself gets the benefit without new exceptions.

After translation getChildren and replaceChild only throw, so the kept list has no reader left in this class. translateToQgm should let go of it right where it sets translatedToQgm, so that a translated node does not hold an outdated child through it. Before that, a replaced subtree may stay reachable through the old list until the next getChildren call, which is a short and harmless delay. The translation check stays ahead of any use of the list, so the error for late calls is the same.

A test should pin down that two calls on an unchanged binding return the same list, that replaceChild is followed by a list with the new node while the earlier list still shows the old one, and that a list altered by its caller is not returned again. It should cover a binding with both children to fix the order, and one with neither to get an empty list. For replaceChild, a node whose equals counts its calls can show zero calls for an identical child, while an equal but distinct node is still matched.

@@ -5,6 +5,9 @@
  * enclosing clause's body is normalized. getStaticType likewise declares the variable with a type
  * for later lookups. Once translateToQgm has run, getChildren and replaceChild throw, so all tree
  * rewriting must happen first. A type declaration makes both normalize and translateToQgm throw.
+ * Before translation, getChildren returns the same list for as long as the children stay the same,
+ * so callers should only read it. A change of a child leads to a new list and leaves the lists
+ * already handed out as they were.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.flwor;
 
@@ -32,6 +35,14 @@
 
 	// other members
 	private XTCxqueryType definedType;
+
+	/**
+	 * The list getChildren returned last, or null. The fields typeDecl and exprSingle decide what
+	 * the children are; this list is only reused after isChildListCurrent has compared it with
+	 * them, so code that assigns one of the fields does not have to reset it. It is never written
+	 * to after it was handed out, because a caller may still be iterating over it.
+	 */
+	private ArrayList<Matchable> childList;
 	
 	/**
 	 * Either child may be null, and each non-null child gets this node as its parent. definedType
@@ -130,7 +141,37 @@
 	}
 
 	/**
-	 * Lists typeDecl before exprSingle and skips nulls, so the list has zero to two entries.
+	 * Tells whether childList holds exactly the present children in the order getChildren
+	 * promises. Entries are compared by identity, so the check neither allocates nor calls equals.
+	 * A list that was modified by a caller is recognized as outdated, too.
+	 */
+	private boolean isChildListCurrent() {
+		if (null == this.childList) {
+			return false;
+		}
+		int size = this.childList.size();
+		// position at which the next child is expected
+		int pos = 0;
+		if (null != this.typeDecl) {
+			if (pos >= size || this.childList.get(pos) != this.typeDecl) {
+				return false;
+			}
+			pos++;
+		}
+		if (null != this.exprSingle) {
+			if (pos >= size || this.childList.get(pos) != this.exprSingle) {
+				return false;
+			}
+			pos++;
+		}
+		// no further entries may follow
+		return pos == size;
+	}
+
+	/**
+	 * Lists typeDecl before exprSingle and skips nulls, so the list has zero to two entries. The
+	 * rewrite rules call this on every visit, so an unchanged node returns the list it built
+	 * before; callers should not modify it.
 	 */
 	@Override
 	public ArrayList<Matchable> getChildren() throws XQueryException {
@@ -139,14 +180,18 @@
 					this.getClass().getSimpleName()
 					+ " [getChildren] may not be called on a for clause after QGM translation.");
 		}
-		ArrayList<Matchable> children = new ArrayList<Matchable>();
-		if (null != this.typeDecl) {
-			children.add(typeDecl);
-		}
-		if (null != this.exprSingle) {
-			children.add(exprSingle);
-		}
-		return children;
+		if (!isChildListCurrent()) {
+			// always a new list, the old one may still be in use by a caller
+			ArrayList<Matchable> children = new ArrayList<Matchable>(2);
+			if (null != this.typeDecl) {
+				children.add(typeDecl);
+			}
+			if (null != this.exprSingle) {
+				children.add(exprSingle);
+			}
+			this.childList = children;
+		}
+		return this.childList;
 	}
 
 	@Override
@@ -156,13 +201,21 @@
 					this.getClass().getSimpleName()
 					+ " [replaceChild] may not be called on a for clause after QGM translation.");
 		}
-		// A null oldChild is ignored; otherwise it is matched with equals against typeDecl, then
-		// exprSingle, and a match with neither leaves both fields as they were.
+		// A null oldChild is ignored. A node that is itself one of the children is found by
+		// identity, which spares the equals calls; any other node is matched with equals against
+		// typeDecl, then exprSingle, and a match with neither leaves both fields as they were.
 		if (oldChild != null) {
 			newChild.setParent(this);
-			if ( oldChild.equals(typeDecl) ) {
+			boolean isTypeDecl = (oldChild == typeDecl);
+			boolean isExprSingle = !isTypeDecl && (oldChild == exprSingle);
+			if (!isTypeDecl && !isExprSingle) {
+				isTypeDecl = oldChild.equals(typeDecl);
+				isExprSingle = !isTypeDecl && oldChild.equals(exprSingle);
+			}
+			// childList is not touched here: the next getChildren call notices the new child.
+			if (isTypeDecl) {
 				typeDecl = (XTCxquerySequenceTypeExpr) newChild;
-			} else if ( oldChild.equals(exprSingle) ) {
+			} else if (isExprSingle) {
 				exprSingle = (XTCxqueryExpression) newChild;
 			}
 		}
@@ -177,6 +230,8 @@
 		// Set before the checks below, so even a failed translation blocks later getChildren and
 		// replaceChild calls.
 		translatedToQgm = true;
+		// getChildren only throws from here on, so its list is of no more use.
+		this.childList = null;
 		if (null == housingOperator) {
 			throw new XQueryException("XTCxqueryInBindingExpr [translateToQgm] "
 					+ "An inBindingExpression needs a housing operator");
